The network-country listener is silent. When connectivity changes it may read a new country code, skip it, store it or fire callbacks, but none of this is logged. On a device it is impossible to tell why a roaming change did or did not reach the callbacks. Several outcomes look the same from outside: no available network, an empty country from telephony, the same code in different case, or the first code ever seen. I want each broadcast to leave a trace in logcat that tells these cases apart. Behaviour must stay exactly as it is.

Today `onReceive` in the inner `NetworkBroadcastReceiver` acts only on `ConnectivityManager.CONNECTIVITY_ACTION`. If there is an active network and `isAvailable()` is true, it reads `getNetworkCountryIso()` and `getNetworkOperator()` from `TelephonyManager`. It then compares the code with `listener.countryIso`, ignoring case. A different, non-empty code fires every callback up to the size captured before the loop, then stores the code. A non-empty code with nothing stored yet is stored without any callback. Every other path falls through with no effect and no output: another action, no network, an empty code, or an unchanged code. That is the gap. When a callback does not fire, nothing shows which of these paths was taken.

I will use `android.util.Log` with a private `TAG` constant on the outer class, which is the normal Android way. The inner class is non-static, so it can read the outer static field directly. The tag is new and private, so no other code depends on it. I considered routing diagnostics through the callbacks, but that would change the callback interface, and the point is only to observe. Plain log calls change no results.

Each silent path gets its own message, so every broadcast produces exactly one outcome line.

- A non-connectivity action is logged at verbose level, because it is expected noise.
- No available network is logged with the stored code, since the comment already notes that the last country survives a disconnect.
- After a successful read, I log the network type name, the new code, the operator and the stored code. That one line is enough to reconstruct which branch follows.
- The existing `if`/`else if` chain gets two more `else` arms. One covers an empty code and one covers an unchanged code.

These arms only log. Their conditions are exactly the complement of the existing ones: an empty code goes to the first new arm, and a non-empty code equal to a non-null stored code goes to the final `else`. No previously silent path now runs any state change.

On the change path I log at info level the old and new codes and the captured `size`. Inside the loop I log each callback's index and identity before calling it. If a callback throws, the last line then shows which one it was. I fetch the callback into a local before logging and calling it. That keeps exactly one `get(i)` per iteration and the same order as before. A null entry still throws the same NullPointerException on the call. String concatenation of null only prints "null" first. After the loop I log the stored value, which confirms that the callbacks ran before the code was stored. The first-code branch also gets an info line, since that is when the baseline is set.

Two examples. Suppose the stored code is "cn", telephony reports "US" and there are two callbacks. Today both callbacks run and the stored code becomes "US", with no output. After the change, the same two calls and the same store happen. Around them logcat shows "country changed from cn to US, notifying 2 callback(s)", two "notifying callback 1/2" and "2/2" lines, and "stored countryIso=US". Now suppose the stored code is "us" and telephony reports "US". `equalsIgnoreCase` matches, so nothing happens today or after the change. The only differences are the new "network available" line and the new line "country unchanged (US), no callbacks notified". Without it, that case looked the same as a missing network.

Edge cases. The operator string may be empty or the code may be null, and concatenation handles both. `intent.getAction()` is already dereferenced in the outer check, so logging it in the `else` adds no new failure. Calling `getTypeName()` on `activeNetworkInfo` is safe because the enclosing condition has just checked it for null. I log no identifiers beyond country code, operator numeric and network type, which the code already reads.

A test with Robolectric or a mocked `TelephonyManager` should check the following:
- The callback invocation count and the stored `countryIso` stay the same for the changed, first-seen, empty, unchanged and no-network cases.
- Each case produces its distinct log message under the new tag.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,7 @@
     private static Context appContext;// 上下文
     private String countryIso;// 国家标识
     private List<NetworkChangeCallback> callbacks;
+    private static final String TAG = "NetworkChangeListener";// 日志标签
 
 
     /**
@@ -48,6 +50,9 @@
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String countryIso = tm.getNetworkCountryIso();
                     String networkOperator = tm.getNetworkOperator();
+                    Log.d(TAG, "network available, type=" + activeNetworkInfo.getTypeName()
+                            + ", countryIso=" + countryIso + ", operator=" + networkOperator
+                            + ", stored countryIso=" + listener.countryIso);
                     // Callbacks fire only when a new, non-empty country code differs from the
                     // stored one, ignoring case. A changed code is stored only after every callback
                     // has run; the first code seen is stored directly.
@@ -56,14 +61,28 @@
                         // Size is read once, so callbacks added while the loop runs are not called
                         // in this pass.
                         int size = listener.callbacks.size();
+                        Log.i(TAG, "country changed from " + listener.countryIso + " to " + countryIso
+                                + ", notifying " + size + " callback(s)");
                         for (int i = 0; i < size; i++) {
-                            listener.callbacks.get(i).onNetworkChanged(countryIso, networkOperator);
+                            NetworkChangeCallback callback = listener.callbacks.get(i);
+                            Log.d(TAG, "notifying callback " + (i + 1) + "/" + size + ": " + callback);
+                            callback.onNetworkChanged(countryIso, networkOperator);
                         }
                         listener.countryIso = countryIso;
+                        Log.d(TAG, "stored countryIso=" + countryIso);
                     } else if (!TextUtils.isEmpty(countryIso) && listener.countryIso == null) {
                         listener.countryIso = countryIso;
+                        Log.i(TAG, "first country seen, stored countryIso=" + countryIso);
+                    } else if (TextUtils.isEmpty(countryIso)) {
+                        Log.d(TAG, "empty network country, keeping countryIso=" + listener.countryIso);
+                    } else {
+                        Log.d(TAG, "country unchanged (" + countryIso + "), no callbacks notified");
                     }
+                } else {
+                    Log.d(TAG, "no available network, keeping countryIso=" + listener.countryIso);
                 }
+            } else {
+                Log.v(TAG, "ignoring broadcast with action " + intent.getAction());
             }
         }
     }
